When the customize or home screen hands a style list to the dispatcher, the list is handled by a coroutine started in a brand-new main-thread scope on every call. Nothing ever cancels that scope, so the work can keep running, and keep touching the activity, after the screen has gone away. Screens should be able to run this work in a scope they already own, such as their lifecycle scope. When they do not, they should be able to stop it themselves once they are finished. Every existing way of building and using the dispatcher must keep working unchanged.

Today cases 1 and 3 both build a scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) right inside the switch. They then launch ListSizeCoroutine or StylesUpdateCoroutine in it with the target activity and the list. The scope is a local variable and is dropped as soon as invoke returns. Nobody holds a reference to it, so nobody can cancel it. The coroutine's lifetime is tied to nothing. If the activity finishes while the coroutine is still suspended, it carries on and works against a screen that no longer exists. Each result also gets its own scope, so a run of results leaves a set of independent jobs that cannot be stopped together.

The class comment promises a launch "on the main dispatcher". The comment in case 1 spells out that each call makes a new scope. So the behaviour is deliberate, but it leaves no way to tie the work to a lifecycle. I know the customize screen registers a dispatcher with caseId 1 as a LiveData observer. The home screen builds one with caseId 3 and calls invoke directly. Both are activities, and both already have a natural place to end their work.

I want two ways to end it. The first is an optional scope passed at construction. A Kotlin activity can hand in its lifecycle scope, and the work then dies with the screen without any further calls. The second serves callers that pass nothing and keep the plain two-argument constructor. The dispatcher keeps its own main-dispatcher scope and exposes a cancel() method that stops everything launched there. I considered only adding the scope parameter. Then the default path would stay exactly as leaky as it is now, and a Java caller without a convenient scope would have no fix. I also considered only adding cancel(). But a caller that already has a proper scope should not need to remember a second call in onDestroy.

Sharing the dispatcher's own scope across launches is what makes cancel() meaningful. With one scope per call there is nothing to cancel afterwards. So the dispatcher creates its scope lazily on the first launch, keeps it in a field, and reuses it for later launches. Reuse does not change what a launch does. Each coroutine is still a separate child job on Dispatchers.getMain() with CoroutineStart.DEFAULT. The only difference is that the children now have a parent that can be cancelled. One child failing would cancel the shared parent. That is a small risk. Both coroutines are internal handlers, and the old code had no recovery either, since an exception in a root launch simply went to the uncaught handler.

cancel() sets a flag, clears the field and cancels the scope it held. I pass a java.util.concurrent.CancellationException with a short message. On the JVM that is the same type kotlinx.coroutines uses, so CoroutineScopeKt.cancel(scope, exception) resolves to the two-argument extension without ambiguity. The import goes in with the other java.util imports. A second cancel() call returns at once because of the flag. Calling cancel() before any launch is fine: the field is still null, so only the flag is set.

After cancel(), later results for cases 1 and 3 are dropped. Case 1 and case 3 ask a small private helper for the scope to use. The helper returns null once the flag is set, and the case then returns Unit without launching. Without this, a result arriving after cancel() would lazily build a fresh scope and start the same leak again. The flag applies whichever scope is in use. A caller that passes its own scope and also calls cancel() gets later results dropped as well. Its scope itself is never cancelled by the dispatcher, because it belongs to the caller.

When a caller scope is given, the helper returns it as is. I do not check whether it is still active. Launching into a cancelled scope cancels the child before its body runs, so the coroutine does nothing, and an extra check would only add code.

Constructors stay compatible. The holder constructor used by MediaAdapter keeps caseId 0 and the holder as target, and sets the caller scope to null. The (Object, int) constructor keeps its body and also sets the caller scope to null. A new (Object, int, CoroutineScope) constructor stores all three fields. A null scope there behaves exactly like the two-argument form. The caller-scope field can stay final because every constructor assigns it. The own-scope field and the flag are not final, since they change after construction.

Thread safety is limited on purpose. LiveData delivers to observers on the main thread, and the home screen's direct invoke and any onDestroy call probably run there too. So the lazy creation and the flag need no locking. I note in the comments that the scope is created on first use, but I do not add synchronisation that every other case would ignore.

Cases 0, 2 and 4 are untouched. They never launch anything, and cancel() has no effect on them. The unused locals in cases 1 and 3 (customizeDefault, the default dispatcher and homeIndex) are outside this task, so they stay.

The comments have to follow the code. The class comment says cases 1 and 3 launch "on the main dispatcher". It should now say the launch happens either in a caller scope or in the dispatcher's own main-dispatcher scope, and that cancel() stops that work. The case 1 comment saying each call makes a new scope becomes false and is rewritten. The case 3 comment says it follows case 1, and it gains a note that it is dropped the same way after cancel().

Here is an example. The customize screen builds ResultDispatcher(this, 1) and receives three lists. Today that creates three scopes and three root jobs, none reachable. With the new lines, the first list creates one main-dispatcher scope and all three coroutines are its children. If the screen calls cancel() in onDestroy, all three stop. A fourth list arriving afterwards returns Unit, with no launch and no new scope. A second example: the home screen builds ResultDispatcher(this, 3, lifecycleScope) and invokes it with a list. StylesUpdateCoroutine is launched in lifecycleScope and ends when that scope is cancelled at destruction. The dispatcher never creates a scope of its own.

A test should pin several things down. The first is that a two-argument dispatcher still launches for cases 1 and 3 and that repeated results share one parent job. The second is that cancel() cancels that job, and that a result after cancel() does not launch. The third is that a passed scope receives the launch and is not cancelled by cancel(). The fourth is that calling cancel() twice, or before any result, is harmless. The last is that cases 0, 2 and 4 behave exactly as before with a dispatcher that has been cancelled.

@@ -2,8 +2,9 @@
  * Routes a single result value to one of several screens, chosen by caseId. Case 0 puts a loaded
  * bitmap into an icon row, and cases 1 to 3 send a style list to the customize, all-styles or home
  * screen. Case 4 drops an image index from the feedback screen. Cases 1 and 3 launch a coroutine
- * on the main dispatcher to handle the list, case 2 builds the all-styles tabs and pager inline,
- * and the others act on views directly. Whenever it returns, it returns Unit.
+ * to handle the list, either in a scope the caller passes or in a main-dispatcher scope the
+ * dispatcher owns, and cancel() stops that work; case 2 builds the all-styles tabs and pager
+ * inline, and the others act on views directly. Whenever it returns, it returns Unit.
  */
 package app.volume.panel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.ui.callbacks.ListSizeCoroutine;
 import app.home.pager.StylesUpdateCoroutine;
@@ -47,6 +49,12 @@
 public final class ResultDispatcher implements Function1 {
 	public final int caseId;
 	public final Object target;
+	// Scope passed in by the caller for cases 1 and 3; its owner cancels it, never this class.
+	private final CoroutineScope callerScope;
+	// Main-dispatcher scope made on the first launch when no caller scope was passed, shared by
+	// later launches and stopped by cancel(). Used from the main thread only.
+	private CoroutineScope ownScope;
+	private boolean cancelled;
 
 	/**
 	 * This constructor fixes caseId at 0 and stores only the holder as the target.
@@ -54,11 +62,23 @@
 	public ResultDispatcher(MediaAdapter adapter, IconViewHolder holder) {
 		this.caseId = 0;
 		this.target = holder;
+		this.callerScope = null;
 	}
 
 	public ResultDispatcher(Object obj, int caseId) {
 		this.caseId = caseId;
 		this.target = obj;
+		this.callerScope = null;
+	}
+
+	/**
+	 * Like the two-argument constructor, but cases 1 and 3 launch in the given scope, so their
+	 * work ends when that scope is cancelled. A null scope behaves as the two-argument constructor.
+	 */
+	public ResultDispatcher(Object obj, int caseId, CoroutineScope scope) {
+		this.caseId = caseId;
+		this.target = obj;
+		this.callerScope = scope;
 	}
 
 	@Override
@@ -85,9 +105,12 @@
 				List list = (List) obj;
 				int customizeDefault = CustomizeStylesActivity.defaultValue;
 				CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-				// Each call makes a new scope on the main dispatcher and launches
-				// ListSizeCoroutine with the activity and the list.
-				CoroutineScope CoroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+				// Launches ListSizeCoroutine with the activity and the list in the scope from
+				// launchScope(); after cancel() the list is dropped without a launch.
+				CoroutineScope CoroutineScope = launchScope();
+				if (CoroutineScope == null) {
+					return unitValue2;
+				}
 				CustomizeStylesActivity customizeStylesActivity = (CustomizeStylesActivity) this.target;
 				BuildersKt.launch(CoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListSizeCoroutine(customizeStylesActivity, list, null));
 				return unitValue2;
@@ -187,8 +210,11 @@
 				int homeIndex = NewHomePagerActivity.DEFAULT_INDEX;
 				CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
 				// Follows the same pattern as case 1, launching StylesUpdateCoroutine for the home
-				// screen.
-				CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+				// screen, and is dropped the same way after cancel().
+				CoroutineScope coroutineScope = launchScope();
+				if (coroutineScope == null) {
+					return unitValue2;
+				}
 				NewHomePagerActivity newHomePagerActivity = (NewHomePagerActivity) this.target;
 				BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StylesUpdateCoroutine(newHomePagerActivity, list3, null));
 				return unitValue2;
@@ -219,4 +245,39 @@
 				return unitValue2;
 		}
 	}
+
+	/**
+	 * Stops the coroutines that cases 1 and 3 started in the scope this dispatcher made, and makes
+	 * later list results for those cases do nothing, whichever scope is in use. A scope passed to
+	 * the constructor is left running, since its owner cancels it. Calling this again does nothing.
+	 */
+	public final void cancel() {
+		if (this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		CoroutineScope scope = this.ownScope;
+		if (scope != null) {
+			this.ownScope = null;
+			CoroutineScopeKt.cancel(scope, new CancellationException("ResultDispatcher cancelled"));
+		}
+	}
+
+	/**
+	 * Returns the scope cases 1 and 3 launch in: the caller's scope when one was passed, otherwise
+	 * this dispatcher's own main-dispatcher scope, made on first use. Returns null once cancel()
+	 * has run.
+	 */
+	private CoroutineScope launchScope() {
+		if (this.cancelled) {
+			return null;
+		}
+		if (this.callerScope != null) {
+			return this.callerScope;
+		}
+		if (this.ownScope == null) {
+			this.ownScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+		}
+		return this.ownScope;
+	}
 }
